The pop-up request can only ask for the "my_tab" page: the key and page parameters are fixed, so any other page that wants its own pop-up has no way to use it. The URL is also built carelessly. The parameters are always glued on with '&'. A configured URL with no query string, one ending in '?' or '&', or one with a fragment therefore produces a malformed request.

Callers should be able to name the page, and optionally a separate key. Existing callers must keep getting exactly today's "my_tab" request. The parameters should be encoded and appended correctly whatever shape the configured URL has.

Today run() reads the configured pop-up URL from LuckyCatConfigManager and wraps it in a StringBuilder. It then appends the two literals "&key=my_tab" and "&page=my_tab" and hands the result to executeGet with a 20 * 1024 size limit. The comment above those appends admits the weakness. It says the configured URL must already carry a query string, because the parameters are joined with '&'. Nothing in the class lets a caller say which page it is asking about. The only constructor takes the callback alone, so the request is hard-wired to a single page. That is why the class javadoc still calls it the "我的tab" request.

The wanted result has two parts, and both concern how the request URL is put together. The first is a page that callers can choose. The second is a query string that is correct no matter how the configured path looks.

For the page, I keep the one-argument constructor, because the pop-up manager builds the request that way today. It delegates to a new three-argument constructor with "my_tab" for both key and page. A two-argument constructor takes a page name and uses it for both parameters, which matches how the two values relate today. The three-argument form covers a server that distinguishes key from page.

Null or empty names fall back to the default through TextUtils.isEmpty, which the file already uses. I prefer that to throwing. A caller that forwards an unset page name then gets the old my_tab behaviour instead of a request like "key=&page=", which would surely fail on the server. I keep the default in a private constant so it is not repeated across constructors, and mKey and mPage are final.

For the URL, I move the building into a small private method that the try block calls. It looks for a '#' first and sets the fragment aside, so that parameters are not swallowed into it. Then it appends each parameter through a helper. That helper starts a query with '?' when the builder holds no '?'. Otherwise it adds '&', unless the builder already ends with '?' or '&'. Finally the method puts the fragment back, and only when there was one; a null marks the case with no fragment.

Values pass through URLEncoder.encode with "UTF-8". Callers can now supply arbitrary page names, and a name with a space or '&' would otherwise break the query. "my_tab" only holds letters and '_', which URLEncoder leaves alone, so the default request is byte-for-byte what it is now.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the builder methods declare it too. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the org.json import. The call sits inside the existing try, which catches Throwable. In practice UTF-8 always exists, but if encoding ever failed it would surface as onFailed(90003, ...) like every other error there.

A null configured URL stays a failure of the same kind. Today new StringBuilder(null) throws NullPointerException. The new method calls indexOf on the path before anything else, so it also throws NullPointerException, and the catch still reports code 90003 with t.toString(). I note that next to the call so nobody adds a silent guard later.

I considered a leaner route: checking for '?' inline in run() and keeping the literals. That fixes the separator but still leaves one page, and it grows run(), which is already long because of its five posted branches. A separate builder method also has a plain String result that a unit test can check without a network or a Looper. I also thought about parsing the path with android.net.Uri. The configured value may be relative or odd in ways a Uri builder would normalise, though, and the request must stay exactly as today for today's URL. A plain string approach guarantees that.

Some examples. With the path "popup?a=1" and the default constructor, the current code requests "popup?a=1&key=my_tab&page=my_tab", and the new code requests the very same string. With "popup" the current code produces "popup&key=my_tab&page=my_tab", which has no query at all. The new code produces "popup?key=my_tab&page=my_tab". With "popup?a=1&" the current code doubles the separator, giving "popup?a=1&&key=my_tab&page=my_tab", while the new code gives "popup?a=1&key=my_tab&page=my_tab". With "popup?a=1#top" the current code puts both parameters after the fragment, where an HTTP client drops them. The new code gives "popup?a=1&key=my_tab&page=my_tab#top". With new PopUpRequest("task page", callback) and "popup", the new code requests "popup?key=task+page&page=task+page".

Nothing else in run() moves. The empty-body check with 90001, the isApiSuccess check, the 90002 data_empty branch and the 90003 catch stay as they are. The main-looper Handler posting, the executeGet size limit and the callback null checks also keep their order and texts.

Two comments need mending. The old comment about '&' moves, corrected, onto the builder's javadoc, with the '?' case shown beside the old example. The file's header comment says the class fetches pop-up info for "the my_tab page". I reword its opening so that my_tab is the default rather than the only page, and the class javadoc gains a line saying the same.

A test should pin down several things. The one-argument constructor must give exactly "popup?a=1&key=my_tab&page=my_tab" for "popup?a=1". A path without a query must get '?'. A trailing '?' or '&' must not be doubled. A fragment must stay last. Empty and null names must fall back to my_tab, a name with spaces must be encoded, and the three-argument constructor must send distinct key and page values in that order.

@@ -1,5 +1,6 @@
 /*
- * Fetches the pop-up info for the "my_tab" page and reports it through IPopUpCallback. run() does
+ * Fetches the pop-up info for one page ("my_tab" unless the caller names another) and reports it
+ * through IPopUpCallback. run() does
  * a blocking GET on whatever thread runs it, then posts the outcome to the main thread through a
  * main-looper Handler. The checks run in order: an empty body gives 90001, a reply rejected by
  * RedPacketApiUtils.isApiSuccess gives the server's err_no and err_tips, a missing "data" object
@@ -19,10 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 我的tab弹窗请求
+ * <p>
+ * Defaults to the "my_tab" page; other pages can be requested by passing their key and page.
  */
 public class PopUpRequest implements Runnable {
+
+    private static final String DEFAULT_PAGE = "my_tab";
 
     public interface IPopUpCallback {
         void onSuccess(RedPacketPopUpInfo info);
@@ -35,7 +43,33 @@
      */
     private PopUpRequest.IPopUpCallback mCallback;
 
+    /**
+     * Sent as the "key" query parameter.
+     */
+    private final String mKey;
+
+    /**
+     * Sent as the "page" query parameter.
+     */
+    private final String mPage;
+
     public PopUpRequest(PopUpRequest.IPopUpCallback callback) {
+        this(DEFAULT_PAGE, DEFAULT_PAGE, callback);
+    }
+
+    /**
+     * Requests the pop-up of the given page, using its name as both key and page.
+     */
+    public PopUpRequest(String page, PopUpRequest.IPopUpCallback callback) {
+        this(page, page, callback);
+    }
+
+    /**
+     * An empty or null key or page falls back to {@link #DEFAULT_PAGE}.
+     */
+    public PopUpRequest(String key, String page, PopUpRequest.IPopUpCallback callback) {
+        mKey = TextUtils.isEmpty(key) ? DEFAULT_PAGE : key;
+        mPage = TextUtils.isEmpty(page) ? DEFAULT_PAGE : page;
         mCallback = callback;
     }
 
@@ -45,15 +79,11 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         try {
             String path = LuckyCatConfigManager.getInstance().getPopUpUrl();
-            String requestUrl = path;
-            StringBuilder sb = new StringBuilder(requestUrl);
-            // The parameters are joined with '&', so the configured URL must already carry a query
-            // string. For example, "popup?a=1" becomes "popup?a=1&key=my_tab&page=my_tab".
-            sb.append("&key=my_tab");
-            sb.append("&page=my_tab");
+            // A null path still throws NullPointerException here and is reported as 90003.
+            String requestUrl = buildRequestUrl(path);
             final NetResponse response = LuckyCatConfigManager.getInstance().executeGet(
                     20 * 1024,
-                    sb.toString());
+                    requestUrl);
 
             if (TextUtils.isEmpty(response.getContent())) {
                 handler.post(new Runnable() {
@@ -119,4 +149,37 @@
             });
         }
     }
+
+    /**
+     * Appends the key and page parameters to the configured pop-up URL. They are joined with '&'
+     * when the URL already carries a query string and start one with '?' otherwise; a fragment, if
+     * any, stays at the end. For example, "popup?a=1" becomes "popup?a=1&key=my_tab&page=my_tab"
+     * and "popup" becomes "popup?key=my_tab&page=my_tab".
+     */
+    private String buildRequestUrl(String baseUrl) throws UnsupportedEncodingException {
+        String fragment = null;
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+        StringBuilder sb = new StringBuilder(baseUrl);
+        appendParam(sb, "key", mKey);
+        appendParam(sb, "page", mPage);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String name, String value)
+            throws UnsupportedEncodingException {
+        int queryIndex = sb.indexOf("?");
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
